When an error being logged wraps another exception, the stored stack trace holds only the outer exception's frames. The class, text and origin of the underlying failure are lost, though that is usually what support needs. The stored trace should also identify the root cause and where it arose, even when the outer trace is long enough to need shortening. The overall size cap must hold, and errors without a cause must be stored as today.

The trace is built only from `pExcecao.getStackTrace()`, and `getCause()` is never consulted. Each frame counts as its text length plus 3, and the loop breaks once the count reaches 3800. A wrapped exception therefore leaves a record of where it was rethrown, not of what failed. This matters because `DestdaFacadeBean` passes the caught error with a null message, so the exception is the only source of detail there, and it has probably been wrapped on the way up.

Simply continuing with the cause after the present loop would not be enough. Server traces are often long, so the outer frames would use up all 3800 and the cause would never be written. I therefore let the outer exception fill only half the limit when there is a cause, and give the rest to the root cause. I pick the deepest cause instead of printing every level, because several levels would compete for the same small budget and the deepest one says what actually broke. The price is that a long outer trace loses its later frames even if the cause turns out to be short. I accept that, since those frames are usually shared with the cause anyway.

Take frames of 97 characters, each counting 100. An exception with 60 such frames and no cause gives 38 frames today and still gives 38, with identical text. If the same exception wraps another one with 60 such frames, today's result is again 38 outer frames and no sign of the cause. With the new lines it gives 19 outer frames, then a line starting with "Causa: " followed by the cause's own text. If that line is also 97 characters long, the count stands at 2000 and 18 frames of the cause follow, ending at exactly 3800.

The cause's text can be arbitrarily long, so I cut that line at 300 characters and count it like a frame. The final overshoot remains at most one frame for ordinary frame lengths. The text may now contain accented characters from a message, so whether the column is sized in bytes or characters still has to be checked; the gap between 3800 and the column size is probably enough. A chain of causes can also be circular, so the walk down stops after 50 steps. If it lands back on the outer exception, the error is treated as having no cause. An exception without frames simply contributes none, and its cause is still written.

Both passes need the same append-and-count loop, so I move it into a private method that takes the running count and the limit and returns the new count. Testing the limit before each append matches the present break after it, because the first pass starts at zero. The signature callers use does not change. Tests should pin down the unchanged text without a cause, the presence of the root cause behind a long outer trace, the choice of the deepest of three levels, the 300-character cut, and termination on a circular chain.

@@ -86,20 +86,23 @@
         try {
             final StringBuilder lStackTrace = new StringBuilder();
             if (pExcecao != null) {
-                final StackTraceElement[] lErro = pExcecao.getStackTrace();
-                // Caps the stored trace. Each frame counts as its text length plus 3, for the
-                // trailing space and the line separator. The check runs after a frame is appended,
-                // so the text can exceed 3800 by one frame. For example, with 97-character frames
-                // each counts 100, and the loop stops after the 38th frame.
+                // Walks down to the root cause. The step limit guards against circular chains.
+                Throwable lCausa = pExcecao;
+                for (int i = 0; (i < 50) && (lCausa.getCause() != null); i++) {
+                    lCausa = lCausa.getCause();
+                }
+                // Caps the stored trace; the text can exceed 3800 by one frame. When there is a
+                // cause, the outer exception may fill only half, so the cause always has room.
                 final int lLimiteStack = 3800;
-                int lTamStack = 0;
-                for (int i = 0; i < lErro.length; i++) {
-                    lStackTrace.append(lErro[i].toString() + " ");
+                int lTamStack = this.acrescentarPilha(lStackTrace, pExcecao, 0, (lCausa == pExcecao) ? lLimiteStack : lLimiteStack / 2);
+                if (lCausa != pExcecao) {
+                    final String lTexto = "Causa: " + lCausa.toString();
+                    // A long message must not take the space of the cause's frames.
+                    final String lCabecalho = lTexto.substring(0, Math.min(lTexto.length(), 300));
+                    lStackTrace.append(lCabecalho + " ");
                     lStackTrace.append(System.getProperty("line.separator"));
-                    lTamStack += lErro[i].toString().length() + 3;
-                    if (lTamStack >= lLimiteStack) {
-                        break;
-                    }
+                    lTamStack += lCabecalho.length() + 3;
+                    this.acrescentarPilha(lStackTrace, lCausa, lTamStack, lLimiteStack);
                 }
             } else {
                 // With no exception, the message itself is stored as the trace. A null `pMensagem`
@@ -167,4 +170,22 @@
         }
 
     }
+
+    /**
+     * Acrescenta os elementos da pilha da exceção até que o tamanho contado atinja o limite.
+     *
+     * @return o tamanho contado após o acréscimo
+     */
+    private int acrescentarPilha (final StringBuilder pStackTrace, final Throwable pExcecao, final int pTamanho, final int pLimite) {
+        final StackTraceElement[] lErro = pExcecao.getStackTrace();
+        int lTamStack = pTamanho;
+        // Each frame counts as its text length plus 3, for the trailing space and the line
+        // separator.
+        for (int i = 0; (i < lErro.length) && (lTamStack < pLimite); i++) {
+            pStackTrace.append(lErro[i].toString() + " ");
+            pStackTrace.append(System.getProperty("line.separator"));
+            lTamStack += lErro[i].toString().length() + 3;
+        }
+        return lTamStack;
+    }
 }
